When the speech engine is created but its listener cannot be attached, or when messages are still queued after the engine is shut down, utterances reach an engine that will never report completion. The service then never stops and callers never get completion. Such utterances should be reported done straight away, as they are when install fails.

In initEngine a zero install result builds a NeospeechSpeaker, stores it in service.speechEngine and then calls setListener(this). Both steps share one try block, and the catch only prints the stack trace. If setListener throws, service.speechEngine already holds an engine that has no listener. handleMessage checks only that the field is non-null, so it hands every utterance to that engine. onSpeechDone is then never called for them, the pending set never drains, and the service never stops itself. shutdownEngine has a similar gap. It calls shutdown() but leaves the field set, so a speak message still waiting on the main-looper handler is passed to an engine that has already been shut down.

handleMessage already has the right fallback: with a null engine it calls onSpeechDone at once. So I will make an unusable engine look like no engine. In initEngine I build the speaker in a local, attach the listener, and store it on the service only after both steps succeed. The catch sets the field to null, so a constructor failure also leaves no stale engine behind. In shutdownEngine I clear the field right after shutdown(). I prefer this to adding a separate "ready" flag that handleMessage would also have to check, because the null check is the contract the rest of the class already relies on.

Example: install returns 0, the constructor succeeds and setListener throws. Today speak("hi", "u1") ends in engine.speak("hi", "u1") with no completion, so "u1" stays pending. With the change the field is null, handleMessage calls onSpeechDone("u1"), the pending entry is removed and the utterance listener fires. Second example: speak(text, "u2") is queued and then shutdownEngine runs before the handler gets to it. Today the message goes to the shut-down engine. Afterwards "u2" is reported done. A null-text stop message with no engine is already routed to onSpeechDone(null), so that path keeps its behaviour.

This probably relies on shutdownEngine and handleMessage both running on the main thread, which fits the service calling shutdownEngine from its lifecycle callbacks. That still has to be checked. Tests should cover the two cases: a listener failure, and a message queued before shutdown. Each should produce exactly one completion.

@@ -38,11 +38,15 @@
 		// Zero is the only install result that creates an engine.
 		if (result == 0) {
 			try {
-				service.speechEngine = new NeospeechSpeaker(
+				NeospeechSpeaker engine = new NeospeechSpeaker(
 						service.getApplicationContext());
-				service.speechEngine.setListener(this);
+				engine.setListener(this);
+				// Publish the engine only once it can report completion.
+				service.speechEngine = engine;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a working engine, utterances are reported done at once.
+				service.speechEngine = null;
 			}
 		} else {
 			String text = "";
@@ -68,6 +72,9 @@
 	protected void shutdownEngine() {
 		if (service.speechEngine != null) {
 			service.speechEngine.shutdown();
+			// Messages still queued must not reach the shut-down engine; with
+			// no engine they are reported done at once.
+			service.speechEngine = null;
 		}
 	}
 
